The my-activities walk-through only opens the first prize and only the second of its two pictures. The published activity also has a level 5 prize with no count and no pictures, yet nobody checks that its read-only detail opens and shows it correctly. The pager is never checked on its first picture, and only the second url of the list is compared. The walk should open every prize the test publishes and page each picture. Both screens have edge cases here, a prize without pictures and the first position of the pager, and neither is covered today.

The test publishes one activity with two prizes. The first is level 1, named 电影票, with a count of 2 and both uploaded pictures. The second is level 5, named 小礼品, with no count and an empty picture string. It then walks from the home page through the list into `ActInfoActivity` and builds both prize rows through the adapter. Only the first row is ever clicked. Its `AddPricesActivity` is checked field by field, and then its grid is clicked at position 1 to reach `ImagePagerActivity`.

That leaves clear gaps. The second prize is published on purpose, and the comment says so, but the walk only reads its row text ("参与奖", "参与即有") on the list and never opens it. A prize with an empty picture string is exactly the case where the read-only grid could go wrong. It could show an add cell, or hold an empty entry made by splitting "". The pager is also only checked at its last position. The intent's `image_urls` list gets a size check and a comparison of element 1, but element 0 is never compared against the first uploaded id.

The wanted behaviour is easy to state. Each published prize opens its read-only detail, each picture of the first prize opens the pager on itself, and every url in the list matches its uploaded id in order.

Opening a prize now takes four steps: `performItemClick`, `waitForStart(info)`, the two intent assertions (component class and `type` "2"), and `Robolectric.buildActivity(...).setup()`. Doing that twice inline would repeat the block, so I move it into a private helper that takes the detail activity, the list, the row view and the position, and returns the controller. Callers keep the controller because the test later drives the first prize through pause, stop, restart and resume. The original click passed id 0 for position 0. The helper passes the position as the id, so the first prize's click is unchanged and the second one passes 1.

Opening a picture gets the same treatment. A second helper clicks the grid at a position using a fresh `getView(position, null, grid)`, as the current line does, then waits for the start and checks the component. It splits `pics` on the comma and compares every url to `base + "img/" + id` in order. The indicator must read position plus one, a slash, and the number of ids. For position 1 with two ids that gives "2/2", the same text as today. For position 0 it gives "1/2". The size check stays as strong as before: `ids.length` is 2 by construction, so `urls.size()` is still asserted to be 2. Looping over every index is sharper than the single comparison of element 1. No check is dropped or loosened.

I considered a loop in the test body over positions 0 and 1 instead of a picture helper. But between the two pager visits the test has to come back to the prize. It does that today by driving the kept `detail` controller through pause, stop, restart and resume and then checking the name survives. Calling a helper at each step reads better than a loop carrying that lifecycle in its body. It also keeps the existing order: position 1 first, the lifecycle step, the 电影票 check, then position 0.

After the second visit and another return I check that the grid still reports 2 items. If the prize screen rebuilt its grid on resume and appended an add cell or duplicated pictures, the count would change. That is the state the user sees on coming back a second time.

Then the walk opens the second prize through `openPrize(info, prizes, last, 1)`. `last` is the view already built from the adapter for position 1, the same way `first` is used for position 0. On that screen I assert what the published data determines. The title is "奖品详情", the level is "参与奖" (the text the list row already shows for level 5), the name is "小礼品", and the date is the formatted activity end, as it is for the first prize. The count field is disabled, as the type 2 comment describes. The grid count is 0, because the comment says the read-only grid holds only the prize's pictures with no add cell, and this prize has none. I deliberately assert nothing about the count field's text here. The list row shows "参与即有" for level 5, but I do not know whether the detail screen reuses that text or leaves the field empty. Guessing would pin behaviour the test has no ground for.

One edge to watch is calling `waitForStart(info)` a second time. The first prize screen was started from `info`, then the pager from `prize`, and now `info` starts another activity. `waitForStart` probably takes the next started intent recorded for that activity, so each call sees only the newest start. That still has to hold, but the existing test already calls it on several activities in sequence, so the pattern is in use.

In the main body, the `next` variable stays declared because the list step and the activity-id check still use it. The prize and picture steps now get their intents inside the helpers. The `ArrayList` import moves into the picture helper with the url list, and the `Intent` import is still used, so no imports change. The type 2 comment moves into the prize helper next to the `type` assertion, and the remark about the count field and grid stays in the body where those checks sit.

The comments at the top of the file and on the class describe the walk as one prize's detail and the picture pager. Once both prizes and both pager positions are visited, that wording is false. I update both to say every prize opens its read-only detail and each picture opens the pager at its own place.

So for the first prize nothing weakens: the same fields, the same disabled count, grid count 2, pager "2/2", and the name after returning. On top of that the test checks the pager at "1/2" with both urls compared, the grid still at 2 after a second return, and a full read-only detail for the picture-less participation prize.

@@ -1,7 +1,8 @@
 /*
  * Publishes an activity for a freshly logged-in merchant, then walks the screens a user takes to
- * see it: home page, my activities list, activity detail, one prize's detail and the picture
- * pager. Each screen is built from the intent the previous one recorded. waitUntil covers the
+ * see it: home page, my activities list, activity detail, the detail of every prize and the
+ * picture pager at each picture. Each screen is built from the intent the previous one recorded.
+ * waitUntil covers the
  * answers that arrive from the network. Prize rows are read through the adapter's getView, so
  * their text does not depend on the list having laid out rows.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** A row of my activities opens its detail; a prize opens its read-only detail, a picture the pager. */
+/** A row of my activities opens its detail; every prize opens its read-only detail, each picture the pager at itself. */
 @RunWith(RobolectricTestRunner.class)
 public class ActInfoActivityTest extends AppTestSupport {
 
@@ -84,13 +85,9 @@
         // A level 5 prize shows a fixed text in place of a number.
         assertEquals("参与即有", text(last, R.id.tv_itcractivity_sums));
 
-        prizes.performItemClick(first, 0, 0);
-        next = waitForStart(info);
-        assertEquals(AddPricesActivity.class.getName(), next.getComponent().getClassName());
-        // Type 2 opens the prize screen read-only. The count field is disabled, and the grid holds
-        // just the two pictures with no add cell.
-        assertEquals("2", next.getStringExtra("type"));
-        ActivityController<AddPricesActivity> detail = Robolectric.buildActivity(AddPricesActivity.class, next).setup();
+        // The prize screen opens read-only. The count field is disabled, and the grid holds just the
+        // two pictures with no add cell.
+        ActivityController<AddPricesActivity> detail = openPrize(info, prizes, first, 0);
         AddPricesActivity prize = detail.get();
         assertEquals("奖品详情", text(prize, R.id.tv_toptxt));
         assertEquals("一等奖", text(prize, R.id.tv_addprize_level));
@@ -103,18 +100,51 @@
 
         // Clicking position 1 opens the pager on the second picture, which the 2/2 indicator
         // confirms.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        next = waitForStart(prize);
-        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
-        assertEquals(2, urls.size());
-        // Picture urls are base plus img/ plus the uploaded id, kept in upload order.
-        assertEquals(base + "img/" + pics.split(",")[1], urls.get(1));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
-        assertEquals("2/2", text(pager, R.id.indicator));
+        openPicture(prize, grid, pics, 1);
         // Driving the kept controller through pause, stop, restart and resume stands for coming
         // back from the pager; the prize fields must survive it.
         detail.pause().stop().restart().resume();   // back from the pictures to the prize
         assertEquals("电影票", text(prize, R.id.tv_addprize_name));
+        // Position 0 opens the same list on the first picture, at 1/2, and a second return leaves
+        // the grid as it was.
+        openPicture(prize, grid, pics, 0);
+        detail.pause().stop().restart().resume();
+        assertEquals(2, grid.getCount());
+
+        // The level 5 prize was published with no count and no pictures: its read-only screen
+        // shows its own level and name, and the grid stays empty with no add cell.
+        AddPricesActivity plain = openPrize(info, prizes, last, 1).get();
+        assertEquals("奖品详情", text(plain, R.id.tv_toptxt));
+        assertEquals("参与奖", text(plain, R.id.tv_addprize_level));
+        assertEquals("小礼品", text(plain, R.id.tv_addprize_name));
+        assertEquals(f.format(new Date(end * 1000)), text(plain, R.id.tv_addprize_data));
+        assertFalse(plain.findViewById(R.id.tv_addprize_sum).isEnabled());
+        assertEquals(0, ((GridView) plain.findViewById(R.id.gr_addprize)).getCount());
+    }
+
+    /** Clicks the prize row at position and builds the screen it opens, which must be read-only. */
+    private ActivityController<AddPricesActivity> openPrize(ActInfoActivity info, ListView prizes, View row, int position) throws Exception {
+        prizes.performItemClick(row, position, position);
+        Intent next = waitForStart(info);
+        assertEquals(AddPricesActivity.class.getName(), next.getComponent().getClassName());
+        // Type 2 opens the prize screen read-only.
+        assertEquals("2", next.getStringExtra("type"));
+        return Robolectric.buildActivity(AddPricesActivity.class, next).setup();
+    }
+
+    /** Clicks the picture at position and checks the pager gets every url and opens on that picture. */
+    private void openPicture(AddPricesActivity prize, GridView grid, String pics, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent next = waitForStart(prize);
+        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
+        String[] ids = pics.split(",");
+        assertEquals(ids.length, urls.size());
+        // Picture urls are base plus img/ plus the uploaded id, kept in upload order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(base + "img/" + ids[i], urls.get(i));
+        }
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+        assertEquals((position + 1) + "/" + ids.length, text(pager, R.id.indicator));
     }
 }
